The store's goods screen builds the same nine-field request map five times: once for the first load and once each for the default, newest and two price-direction taps. The copies differ only in keyType and order, yet each repeats store id, curpage, page size and the four empty filter fields. A change to any shared field, such as the page size, has to be made in five places, and missing one would quietly make one sort behave differently. I want the shared fields defined once. Every sort must still send exactly the same parameters as today.

Today every sort request starts with a fresh HashMap filled by nine put calls. The first load in initView does this for the default sort. The shop_rb1 case repeats it with the same values. The shop_rb2 case uses keyType "3" and order "2". The shop_rb3 case does it twice, once per price direction, with keyType "2" and order "1" or "2". Each map then goes to storeAllProduct. Across all five copies, store_id comes from the field, curpage from the page field, page is the string "10", and price_from, price_to, keyword and stc_id are empty strings. Only keyType and order carry information.

The weakness is plain duplication with a real failure mode. The class comment promises that each sort button builds a full parameter map, and getMoreProduct depends on that promise: it copies lastProductInfo and changes only curpage. Suppose someone changes the page size or adds a filter field in three of the five copies. Paging after the other two sorts would then keep repeating the stale values, and nothing would fail loudly. The five blocks are also hard to compare by eye. In the rb1 copy a comment even sits between two put calls, which makes it look as if that block differs when it does not.

My plan is a private method that takes keyType and order as strings and returns a new map holding all nine entries. The fixed fields go in once, inside it. Each call site then becomes a single storeAllProduct call wrapped around it. The values stay strings, exactly as they are put today, and curpage stays the int taken from page. The server therefore receives the same types it does now.

The code suggests a larger alternative: a method that also sets page to 1 and sends the request, so each case shrinks to one call. I decide against it. initView does not reset page today; it relies on the field starting at 1. Folding a reset into the shared path would quietly change what initView does if the view is ever created again while page is above 1. That may be a bug worth looking at, but it is a separate behavioural question, and this change should alter no requests. So the page = 1 lines stay where they are in each case, and the helper only builds the map. The price case also has to toggle isFilterPrice and set the arrow icon in the same branch as the order it requests, so a send-everything helper would not remove its branching anyway.

A second alternative is to derive new sorts from lastProductInfo, as getMoreProduct does. That would be wrong. lastProductInfo can hold a price sort at page 3, so every field would have to be overwritten regardless. Building from scratch is clearer, and it keeps getMoreProduct's copy semantics untouched.

One ordering detail matters. The helper reads page and store_id when it is called, not when the fragment is created. In the tap cases, page = 1 runs on the line before the call, so curpage is 1, just as when the map was filled inline after the reset. In initView, store_id has already been read from the arguments in onCreateView before initView runs, and page is still its initial 1, so that map is unchanged too.

Here is the default case. Before, tapping shop_rb1 produced store_id set to the store's id, curpage 1, page "10", keyType "0", order "0", and four empty strings. After, buildProductInfo("0", "0") with page already reset returns those same nine keys with those same values. HashMap iteration order was never meaningful, because each request already used a fresh HashMap, so the serialized query carries the same pairs.

Here is the price toggle. The first tap on shop_rb3 finds isFilterPrice true. It flips the flag to false, shows the up icon and sends keyType "2", order "1". The second tap finds it false, flips it back, shows the down icon and sends keyType "2", order "2". Both now come from buildProductInfo("2", "1") and buildProductInfo("2", "2"). The flag handling and icon calls stay in their branches exactly as before, so the alternation 1, 2, 1 still holds.

Paging does not change. getMoreProduct still copies whatever storeAllProduct saved and puts the raised page into curpage. The saved map is now the one the helper returned instead of one built inline, but it is a fresh, unshared HashMap either way. Copying it and overwriting curpage leaves the earlier map alone, as the comment there describes. The activity's call to getMoreProduct(true) keeps working and sends the same parameters.

Several comments have to follow. The class comment says each sort button builds a full parameter map; I will say instead that the map comes from one shared builder that fills the fixed fields, so only keyType and order differ. The initView comment lists the page size and empty fields that the call site no longer spells out. I will shorten it to the sort it uses and its match with the default button, and the helper's own doc will describe the fixed fields. The rb1 comment about the page reset moves up next to the page = 1 line it explains. The rb2 comment already says only keyType and order differ from the default request, and that stays true, even more visibly than before.

For the helper's name and placement, I will call it buildProductInfo, which matches the local variable name productInfo the file already uses, and place it just before storeAllProduct, the method that consumes its result. It is private, since nothing outside the fragment builds these maps, and the activity only calls newInstance and getMoreProduct. It builds a HashMap, which the file already imports, so no new import is needed.

As for edge cases, an empty store_id, the default when arguments are missing, is passed through unchanged, exactly as today. The order values are still literal strings at each call site, so a reader can see at a glance which sort sends what, which the long blocks used to hide. No call site passes null, and the helper adds no checks that could alter behaviour.

A test should pin down the exact maps. For each of the four tap paths (default, newest, price up, price down) and for the first load, it should capture the argument handed to the network request and assert all nine keys with their values and types, including the int curpage of 1. It should also check that a getMoreProduct after a price-up sort sends curpage 2 with keyType "2" and order "1". Finally, it should tap shop_rb3 three times and check that the orders go 1, 2, 1. Those checks would pass on the current code, and passing them afterwards shows the consolidation changed no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's goods as either a list or a grid, and three buttons pick the sort order
  * requested from the server. The list and the grid share one adapter and one backing list. Each
- * sort button resets page to 1 and builds a full parameter map. storeAllProduct keeps that map in
+ * sort button resets page to 1 and builds its parameter map through one shared builder, which
+ * fills the fixed fields so only keyType and order differ. storeAllProduct keeps that map in
  * lastProductInfo, so getMoreProduct can copy it and change only curpage. The response callback
  * replaces the shared list on page 1 and appends to it on later pages, then sets the footer text
  * from hasmore. initView must run before any request, because the callback writes to the adapter
@@ -154,19 +155,9 @@
         shopRB2.setOnClickListener(this);
         shopRB3.setOnClickListener(this);
 
-        // First load uses the default sort (keyType 0, order 0) and a page size of 10, with an
-        // empty price range, keyword and category, the same values the default button sends.
-        Map<String, Object> productInfo = new HashMap<>();
-        productInfo.put("store_id", store_id);
-        productInfo.put("curpage", page);
-        productInfo.put("page", "10");
-        productInfo.put("keyType", "0");
-        productInfo.put("order", "0");
-        productInfo.put("price_from", "");
-        productInfo.put("price_to", "");
-        productInfo.put("keyword", "");
-        productInfo.put("stc_id", "");
-        storeAllProduct(productInfo);
+        // First load uses the default sort (keyType 0, order 0), the same request the default
+        // button sends.
+        storeAllProduct(buildProductInfo("0", "0"));
     }
 
     @Override
@@ -195,19 +186,9 @@
 
             //默认
             case R.id.shop_rb1:
+                // The page is reset to 1, so switching sort replaces the list contents.
                 page = 1;
-                Map<String, Object> productInfo = new HashMap<>();
-                productInfo.put("store_id", store_id);
-                // The page is reset to 1, so switching sort replaces the list contents.
-                productInfo.put("curpage", page);
-                productInfo.put("page", "10");
-                productInfo.put("keyType", "0");
-                productInfo.put("order", "0");
-                productInfo.put("price_from", "");
-                productInfo.put("price_to", "");
-                productInfo.put("keyword", "");
-                productInfo.put("stc_id", "");
-                storeAllProduct(productInfo);
+                storeAllProduct(buildProductInfo("0", "0"));
                 break;
 
             //最新
@@ -215,17 +196,7 @@
                 // Only keyType and order differ from the default request; the page reset makes the
                 // callback clear the list.
                 page = 1;
-                Map<String, Object> productInfo2 = new HashMap<>();
-                productInfo2.put("store_id", store_id);
-                productInfo2.put("curpage", page);
-                productInfo2.put("page", "10");
-                productInfo2.put("keyType", "3");
-                productInfo2.put("order", "2");
-                productInfo2.put("price_from", "");
-                productInfo2.put("price_to", "");
-                productInfo2.put("keyword", "");
-                productInfo2.put("stc_id", "");
-                storeAllProduct(productInfo2);
+                storeAllProduct(buildProductInfo("3", "2"));
                 break;
 
             //价格
@@ -238,34 +209,33 @@
                     // The icon is set in the same branch as the order it requests, so the arrow
                     // and the data stay in step.
                     shopRB3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_sale_up_ico, 0);
-                    Map<String, Object> productInfo3 = new HashMap<>();
-                    productInfo3.put("store_id", store_id);
-                    productInfo3.put("curpage", page);
-                    productInfo3.put("page", "10");
-                    productInfo3.put("keyType", "2");
-                    productInfo3.put("order", "1");
-                    productInfo3.put("price_from", "");
-                    productInfo3.put("price_to", "");
-                    productInfo3.put("keyword", "");
-                    productInfo3.put("stc_id", "");
-                    storeAllProduct(productInfo3);
+                    storeAllProduct(buildProductInfo("2", "1"));
                 } else {
                     isFilterPrice = true;
                     shopRB3.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.shop_sale_down_ico, 0);
-                    Map<String, Object> productInfo3 = new HashMap<>();
-                    productInfo3.put("store_id", store_id);
-                    productInfo3.put("curpage", page);
-                    productInfo3.put("page", "10");
-                    productInfo3.put("keyType", "2");
-                    productInfo3.put("order", "2");
-                    productInfo3.put("price_from", "");
-                    productInfo3.put("price_to", "");
-                    productInfo3.put("keyword", "");
-                    productInfo3.put("stc_id", "");
-                    storeAllProduct(productInfo3);
+                    storeAllProduct(buildProductInfo("2", "2"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a new, full parameter map for one sort. store_id and curpage are read from the fields
+     * when this is called, so page must already be set; the page size is 10 and the price range,
+     * keyword and category are empty. Only keyType and order differ between the sorts.
+     */
+    private Map<String, Object> buildProductInfo(String keyType, String order) {
+        Map<String, Object> productInfo = new HashMap<>();
+        productInfo.put("store_id", store_id);
+        productInfo.put("curpage", page);
+        productInfo.put("page", "10");
+        productInfo.put("keyType", keyType);
+        productInfo.put("order", order);
+        productInfo.put("price_from", "");
+        productInfo.put("price_to", "");
+        productInfo.put("keyword", "");
+        productInfo.put("stc_id", "");
+        return productInfo;
     }
 
     /**
